The group list on the on-demand screen is fixed once the adapter is built. It copies the groups in its constructor and offers no way to add, replace or drop a group afterwards. Unlocking restricted groups also has no way to refresh their lock icons. A screen that wants to change its list has to throw the adapter away, which resets the list and its preview state. The adapter should accept a whole new set of groups, single inserts, changes and removals, and a refresh of restricted groups. The content shown should still follow the group that is actually focused.

Today the adapter takes a SparseArray of groups in its constructor and copies it into its own `groups` field. It then builds `groupKeys`, a sorted list of keys, by pushing the keys through a raw HashSet and sorting. After that nothing touches either collection again. `groups` and `groupKeys` are final and public, and other classes read them. The click listener reads `owner.groups`, the lock dialog listener looks up `adapter.groups.get(position).url`, and the fragment takes `groupKeys.get(0)` to show the first group. So the structures are shared state, but the adapter has no sanctioned way to change them. A caller that wants a different list has to build a new adapter.

A new adapter means a fresh `shownPosition` of 0 and a new round of binding. The fragment then has to re-show the first group by hand. That is heavy for small changes such as one group arriving late, one group going away, or the favourites group changing. The lock icon is the clearest case. `onBindViewHolder` picks between `group_type_lock_0` and `group_type_lock_1` from `Spark.restrictedUnlocked`. Once that flag flips, nothing asks the list to rebind the restricted rows. Their icons stay wrong until they scroll off and back.

There is a second, quieter problem in how the preview is driven. In the focused branch, the handler gets message 3 with the key and the URL only when `shownPosition != focusedPosition`. Position is a stand-in for "which group is on screen". That works only while position and key never come apart, which is true today only because the list never changes. Once groups can be inserted or removed, the same index can hold a different key. Comparing positions would then keep a stale preview while a different group is highlighted.

So I want one coherent ability: the adapter's contents can be changed in place, and the preview keeps following the focused group. I will keep `groups` and `groupKeys` as the same final objects and mutate them, because other classes hold on to them through the adapter. Making them non-final and swapping them out would break that sharing. The work falls into a few places: how the contents are built, the item count, the shown-group check in binding, and the new mutators plus small helpers.

For building, I pull the constructor's copy loop into a private `replaceContents` that clears both collections and refills them. The constructor and a new `setGroups` both call it. The HashSet detour is pointless, because SparseArray keys are already unique. I can fill `groupKeys` straight from `this.groups.keyAt(j)` and keep the `Collections.sort` call. With the HashSet gone, its import is no longer needed. One trap is a caller passing the adapter's own `groups` back into `setGroups`. Clearing first would then empty the source before it is copied. Taking `source.clone()` before clearing removes that case cheaply.

`getItemCount` currently returns `groups.size()`. Binding indexes into `groupKeys`, so the count should come from the list being indexed. The two stay equal after every mutation I write. Still, counting `groupKeys.size()` means a future slip cannot turn into an index error.

For the preview, I add a `shownKey` field next to `shownPosition` and widen the condition. The message now goes out when either the position or the key differs, and both fields are updated when it does. The constructor sets `shownKey` to the first key when there is one. The fragment already shows that group itself, so a fresh adapter behaves exactly as before. The focused row at position 0 carries that same key, so no extra message is sent. A focused row at any other position still triggers one, as it does now. For an empty start I use `Integer.MIN_VALUE` as the "nothing shown" sentinel rather than -1, because I cannot rule out negative group keys. The favourites group already carries a negative `type`.

For single changes, `putGroup(key, group)` uses `Collections.binarySearch` on the sorted keys. A hit means the group is replaced and that row gets `notifyItemChanged`. A miss gives the insertion point, and the key goes in there so the list stays sorted. `removeGroup(key)` returns false for an unknown key. Otherwise it drops the key from both collections. The row cannot be removed through `groupKeys.remove(Object)`, since passing an int selects the index overload. I pass the found index on purpose, which is the overload I want.

Focus is owned by the base class through `focusedPosition` and `targetPosition`. I only read those here, so after an insert or removal, focus stays on the same index. Because of that, a plain `notifyItemInserted` or `notifyItemRemoved` is not enough. RecyclerView would move the existing views without rebinding them, and the highlighted view would slide away from `focusedPosition`. I follow each structural notify with a range change over the rows from the affected index to the end. Those rows then rebind with the right focused state. Their click listeners are also rebuilt with their new keys, since `GroupClickListener` captures the key at bind time.

After each structural change, a small `syncShownPosition` moves `shownPosition` to wherever `shownKey` now lives, if it still exists. Take keys {3, 7, 12} with focus at index 1 and group 7 on screen. Removing 3 leaves {7, 12}. `shownPosition` becomes 0, and the row at index 1 now holds key 12. On rebind, 0 differs from 1, and 12 differs from 7, so group 12 is sent to the handler. Without the key check, and with an unsynced position of 1, the old comparison 1 versus 1 would send nothing. Group 7 would stay on screen under a highlighted 12.

Insertion gives a similar picture. Starting again from {3, 7, 12} with focus at index 1, `putGroup(5, g)` lands at index 1. `shownPosition` syncs to 2, where key 7 now sits. The focused row at index 1 is now key 5, so the preview switches to 5. That follows from focus being index-based in the base class, and the preview stays consistent with what is highlighted. Replacing an existing key, say `putGroup(7, g2)`, changes no positions. Only row 1 rebinds, and since its key still equals `shownKey` and the positions match, no message is re-sent. If g2 has a new URL, the caller has to show it explicitly. That seems right, because re-posting on every metadata change would reload the preview needlessly.

`setGroups` replaces everything, syncs the shown position and calls `notifyDataSetChanged`. If the shown group survives, the focused row rebinds without a new message as long as it still holds that key. If the shown group is gone, the key differs and the focused group is shown. If the new set is smaller than `focusedPosition`, no row is bound as focused. Nothing here indexes past `groupKeys`, so that is harmless. I also add `positionOf(key)`, returning -1 when absent, since callers that hold keys need a way to locate rows. Finally there is `refreshRestrictedGroups`, which rebinds only the rows whose group has `restrictedAccess`. That is what an unlock or relock needs, without rebinding and re-animating the whole list.

A test should pin several things down. It should check that construction still yields sorted keys and no preview message for position 0. It should check that `putGroup` with a new key keeps `groupKeys` sorted and moves `shownPosition` with the shown key. It should check that `removeGroup` on an unknown key returns false and leaves both collections untouched. It should check that `setGroups(adapter.groups)` keeps the same contents instead of emptying them. Last, it should check that after a removal shifts keys under the focused index, binding that index posts message 3 with the new key.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.Group;
@@ -36,26 +35,70 @@
     public final ArrayList<Integer> groupKeys = new ArrayList<Integer>();
     public final FragmentActivity activity;
     public int shownPosition = 0;
+    public int shownKey = Integer.MIN_VALUE;
     public final ScreenHandler handler;
 
     public VodGroupAdapter(SparseArray<Group> groups, FragmentActivity activity, ScreenHandler handler) {
         super(2);
         this.activity = activity;
         this.handler = handler;
-        for (int i = 0; i < groups.size(); i++) {
-            this.groups.put(groups.keyAt(i), groups.valueAt(i));
-        }
-        HashSet hashSet = new HashSet();
-        for (int j = 0; j < groups.size(); j++) {
-            hashSet.add(groups.keyAt(j));
-        }
-        this.groupKeys.addAll(hashSet);
+        replaceContents(groups);
+        if (!this.groupKeys.isEmpty()) {
+            this.shownKey = this.groupKeys.get(0).intValue();
+        }
+    }
+
+    private void replaceContents(SparseArray<Group> source) {
+        SparseArray<Group> copy = source.clone();
+        this.groups.clear();
+        this.groupKeys.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            this.groups.put(copy.keyAt(i), copy.valueAt(i));
+        }
+        for (int j = 0; j < this.groups.size(); j++) {
+            this.groupKeys.add(this.groups.keyAt(j));
+        }
         Collections.sort(this.groupKeys);
     }
 
     @Override
     public final int getItemCount() {
-        return groups.size();
+        return this.groupKeys.size();
+    }
+
+    public final void setGroups(SparseArray<Group> newGroups) {
+        replaceContents(newGroups);
+        syncShownPosition();
+        notifyDataSetChanged();
+    }
+
+    public final void putGroup(int key, Group group) {
+        int position = Collections.binarySearch(this.groupKeys, key);
+        this.groups.put(key, group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        int insertAt = -position - 1;
+        this.groupKeys.add(insertAt, key);
+        syncShownPosition();
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, this.groupKeys.size() - insertAt);
+    }
+
+    public final boolean removeGroup(int key) {
+        int position = Collections.binarySearch(this.groupKeys, key);
+        if (position < 0) {
+            return false;
+        }
+        this.groups.remove(key);
+        this.groupKeys.remove(position);
+        syncShownPosition();
+        notifyItemRemoved(position);
+        if (position < this.groupKeys.size()) {
+            notifyItemRangeChanged(position, this.groupKeys.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +162,13 @@
                 nameView.setScaleX(1.0f);
             }
             nameView.setTextColor(Color.WHITE);
-            if (this.shownPosition != this.focusedPosition) {
+            if (this.shownPosition != this.focusedPosition || this.shownKey != key) {
                 handler.removeMessages(3);
                 Message message = Message.obtain(handler, 3, key, 0);
                 message.obj = sourceUrl;
                 handler.sendMessage(message);
                 this.shownPosition = this.focusedPosition;
+                this.shownKey = key;
             }
         } else {
             nameView.setTextColor(-1879048193);
@@ -144,4 +188,25 @@
         ScreenUtils.scale(view, 3, 2);
         return viewHolder;
     }
+
+    public final int positionOf(int key) {
+        int position = Collections.binarySearch(this.groupKeys, key);
+        return position >= 0 ? position : -1;
+    }
+
+    public final void refreshRestrictedGroups() {
+        for (int i = 0; i < this.groupKeys.size(); i++) {
+            Group group = this.groups.get(this.groupKeys.get(i).intValue());
+            if (group != null && group.restrictedAccess) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void syncShownPosition() {
+        int position = positionOf(this.shownKey);
+        if (position >= 0) {
+            this.shownPosition = position;
+        }
+    }
 }
